The comment list adapter fails badly when its data or view types are not what it expects. A null entry or an object of the wrong class in the comment list ends in a bare NullPointerException or ClassCastException that gives no position. Any view type other than the normal one is quietly treated as the show-more row, which hides the mistake instead of reporting it. These failures should stop with a clear message that names the bad position or the unexpected view type, so a broken comment list is quick to diagnose. Valid lists of comments must keep rendering exactly as they do today.

Today the adapter trusts its data completely. `getItemViewType` casts `mListData.get(position)` straight to `CommonBean` and reads `showMore`. `CommentItemViewHolder.refresh` takes `list.get(position)` and reads `uname` and `commentcontent`. If the comment list holds a null, both places end in a NullPointerException. If it holds some other object, which erasure allows for a list the owning card fills at runtime, the cast fails with a ClassCastException. Neither exception says which position was at fault.

The view-type mapping has the opposite weakness: it is too forgiving. `createBaseViewHolder` and `getLayoutId` both test only for `VIEW_TYPE_NORMAL` and send everything else to the show-more branch. The comment above the holder choice even says so. A stray type such as 5 therefore produces a show-more row that forwards taps to `showMore()`. This is wrong in a quiet way, and it is much harder to trace than an exception. The card adapter also tests for type 0 to tell the two kinds of tap apart, so a third type would probably be misread there as well.

I want both paths to fail loudly and informatively. For items, I add one private static helper, `requireComment(List<?>, int)`. It fetches the element and throws an IllegalStateException in two cases. For a null, the message names the position. For a foreign object, the message names the position and the actual class. Otherwise it returns the cast `CommonBean`. Taking `List<?>` lets the same helper serve `mListData` in `getItemViewType` and the typed `list` parameter in `refresh`, so the two cannot drift apart. The inner holder is a non-static inner class, so it can call the outer private static method directly.

I considered checking the fields inside `refresh` as well, for example a null `uname` that would render as "null：". That is a display decision, not an error path, and it would change what valid but sparse data looks like today. I am leaving it alone. An out-of-range position still surfaces as the list's own IndexOutOfBoundsException. That already carries the index, so I do not wrap it.

For view types, `createBaseViewHolder` and `getLayoutId` now accept exactly `VIEW_TYPE_NORMAL` and `VIEW_TYPE_SHOW_MORE`. Anything else throws an IllegalArgumentException. The message comes from a shared helper, `unknownViewTypeMessage`, so both methods report the same text and list the accepted values by their constants. The comment that said any other type gets the show-more holder becomes false, so I rewrite it to say that only the two types from `getItemViewType` are accepted. Since `getItemViewType` only ever returns those two constants, the normal flow is unchanged. The base adapter probably passes that same type through to both methods, but that still has to be checked.

Two examples. Suppose position 2 holds null. Today `getItemViewType(2)` throws a NullPointerException while reading `showMore`. Afterwards it throws IllegalStateException("Comment list holds null at position 2"). Now suppose view type 5 arrives. Today `getLayoutId(5)` returns the show-more layout and `createBaseViewHolder(view, 5)` returns a `CommentItemShowMoreViewHolder`. Afterwards both throw IllegalArgumentException("Unknown comment view type 5; expected 0 (normal) or 1 (show more)"). A valid comment with `showMore` false still yields type 0, the normal layout and the two-segment span text, exactly as before.

Nothing public changes. The constants, `mShowMore`, `isShowMore`, the listener interface and its setter keep their signatures. Everything the card adapter calls still compiles and behaves the same on good data. The only difference a caller can notice is the exception type and message on data that already crashed, plus a new exception for view types that used to be silently misrouted.

A test should pin down several things. A list with a null at some index makes `getItemViewType` throw IllegalStateException whose message contains that index. A list containing a non-`CommonBean` object produces a message naming its class. `getLayoutId` and `createBaseViewHolder` reject type 2 with the message listing 0 and 1. Types 0 and 1 still return the normal and show-more layouts respectively.

@@ -40,12 +40,13 @@
 
     @Override
     public BaseViewHolder createBaseViewHolder(View view, int viewType) {
-        // Any type other than VIEW_TYPE_NORMAL gets the show-more holder, matching getLayoutId.
+        // Only the two types returned by getItemViewType are accepted, matching getLayoutId.
         if (viewType == VIEW_TYPE_NORMAL) {
             return new CommentItemViewHolder(view, this);
-        } else {
+        } else if (viewType == VIEW_TYPE_SHOW_MORE) {
             return new CommentItemShowMoreViewHolder(view, this);
         }
+        throw new IllegalArgumentException(unknownViewTypeMessage(viewType));
     }
 
     public boolean isShowMore(){
@@ -56,9 +57,10 @@
     public int getLayoutId(int itemType) {
         if (itemType == VIEW_TYPE_NORMAL) {
             return R.layout.item_ft_circle_punch_in_record_comment_item;
-        } else {
+        } else if (itemType == VIEW_TYPE_SHOW_MORE) {
             return R.layout.item_ft_circle_punch_in_record_comment_item_show_more;
         }
+        throw new IllegalArgumentException(unknownViewTypeMessage(itemType));
     }
 
     public interface OnShowMoreClickListener {
@@ -74,9 +76,30 @@
         mOnShowMoreClickListener = listener;
     }
 
+    private static String unknownViewTypeMessage(int viewType) {
+        return "Unknown comment view type " + viewType + "; expected " + VIEW_TYPE_NORMAL
+                + " (normal) or " + VIEW_TYPE_SHOW_MORE + " (show more)";
+    }
+
+    /**
+     * Returns the comment at position, failing with the position and what was found there instead
+     * of a bare NullPointerException or ClassCastException.
+     */
+    private static PunchInImageTextListBean.DataBean.CommonBean requireComment(List<?> list, int position) {
+        Object item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Comment list holds null at position " + position);
+        }
+        if (!(item instanceof PunchInImageTextListBean.DataBean.CommonBean)) {
+            throw new IllegalStateException("Comment list holds " + item.getClass().getName()
+                    + " at position " + position + ", expected CommonBean");
+        }
+        return (PunchInImageTextListBean.DataBean.CommonBean) item;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (((PunchInImageTextListBean.DataBean.CommonBean) mListData.get(position)).showMore) {
+        if (requireComment(mListData, position).showMore) {
             return VIEW_TYPE_SHOW_MORE;
         }
         return VIEW_TYPE_NORMAL;
@@ -97,7 +120,7 @@
         @Override
         public void refresh(List<PunchInImageTextListBean.DataBean.CommonBean> list, int position) {
             super.refresh(list, position);
-            PunchInImageTextListBean.DataBean.CommonBean data = list.get(position);
+            PunchInImageTextListBean.DataBean.CommonBean data = requireComment(list, position);
             // Segments, colours and styles are matched by index: the name followed by a full-width
             // colon in bold, then the comment text in normal weight.
             TextViewUtil.setSpanColorText(new String[]{data.uname + "：", data.commentcontent},
